When the user switches between Alipay and WeChat in the payment method row, the row updates its two selectors and saves the choice, but the screen that hosts it is never told. A screen that wants to refresh a button label or a price hint at that moment has nothing to hook into.

Let a screen optionally ask to be told which method was picked, once the choice is saved and only when the selection shown really changes. Screens that do not ask must keep working exactly as today, including what is displayed and what is stored.

The row handles the payment choice entirely by itself. `bindData` reads the cached "payType" value, marks one selector, and attaches a click listener to each option's layout. Each listener sets the two selectors and calls `saveCache`, and that is where the tap ends. Nothing carries the event out of the holder, so a hosting screen can only find out by reading the cache again at some moment of its own choosing.

That is fine when a screen needs the value only at the point of paying. It falls short when something else on the screen depends on the choice, because the cache calls used here only read and save. The cause is simply that neither `PayTypeDelegate` nor `PayTypeHolder` accepts anything from the screen that could be called back. The natural remedy is an optional listener handed to the delegate and passed on to each holder it creates.

I consider having the screen attach its own click listeners to the two layouts, but `setOnClickListener` holds a single listener per view, so that would either replace the row's behaviour or be replaced by the next `bindData`. Broadcasting from the cache service is the other option. That would announce every write of every key, which is far broader than one row, and it would move the feature into a class that has no reason to know about payment.

A constructor argument fits better than a setter. The delegate is built inline while a screen registers its item types, and with a constructor the field can be final, so a holder never binds before the listener is in place. The five screens that use the row call `new PayTypeDelegate()`, and `CouponPayTypeDelegate` extends the class, so a public constructor without arguments has to stay. It passes null along, and null means nobody is listening. The same reasoning applies to `PayTypeHolder`, which is public: its one-argument constructor stays and delegates to a wider one.

The listener needs to say which method was chosen, and I pass the same strings that are stored: "alipay" and "wx". An enum would read a little better, but it would add a second vocabulary beside the saved one and every screen would have to convert between them. Two public constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, give a screen something to compare against without typing the literals. Their values match what is stored today, so saved choices and anything that reads them are unaffected.

At present the selector pair is set in four places: both branches in `bindData` and both click listeners. Adding a check for a real change and a callback to each listener would grow that repetition, and the two copies could drift apart. So I put the flags into one helper, `showPayType`, and the whole reaction to a tap into another, `choosePayType`. Binding uses only the first. That separation matters, because binding merely displays a stored value and must not be reported as something the user did.

Order matters inside `choosePayType`. The selectors change first and the cache is written second, as they are now, and the listener is called last. A screen that responds by reading "payType" from the cache, or by rebinding the row, then finds the new value already there. If the callback came before the save, a rebind from inside it would read the old value and flip the selectors back under the user's finger.

I also have to define what counts as a change. Tapping the option that is already selected should not trigger a refresh, so I compare the Alipay selector's state before and after `showPayType` runs. The alternative is to compare with the cached value, but with nothing saved the cache gives null while the row shows WeChat as selected. A first tap on WeChat would then be reported as a switch although nothing moves on screen. Comparing what is shown avoids that.

Take an empty cache followed by a tap on Alipay. Under the present lines binding leaves `alipaySelector` false and `wechatSelector` true; the tap turns them to true and false, saves "alipay", and stops. Under the new lines the flags and the saved value are identical, and since the Alipay selector goes from false to true, the listener then receives "alipay". A second tap on Alipay saves "alipay" again, just as it does now, but the selector is true before and after, so no call follows.

Now take the same empty cache and a tap on WeChat. Today the flags stay false and true and "wx" is saved. With the new lines the same flags are set and "wx" is still saved, so the write that turns an unset choice into an explicit one is kept, and the listener stays silent because the Alipay selector is false throughout. The fallback is equally untouched: null, "wx" or any unknown string still ends up showing WeChat, because `showPayType` tests only for "alipay".

One case deserves a mention. If a second screen changes the cached choice while the first keeps its old row on display, the first row is stale until it is bound again. A tap there on the option it already shows corrects the cache but tells its listener nothing, which is consistent with what that screen has been displaying. Whether such screens rebind on return still has to be checked, and I leave that behaviour alone.

The hot-fix guards need some care. The two click lambdas keep their guards and their numbers, 4647 and 4646, so a replacement loaded for either one still takes over the entire tap, including the save and the callback. The new helpers carry no guard of their own, because those numbers are probably assigned outside this class and I do not want to invent any. The comment claiming that every method opens with the guard therefore has to be narrowed to the matching and binding methods and the click lambdas.

Tests should pin down the callback rules: one call with "alipay" when WeChat is shown and Alipay is tapped, one call with "wx" for the reverse, none for a repeated tap, and none from `bindData` itself. A listener that reads the cache when called should see the value it was just given. A holder built with only a view should still flip its selectors and save on each tap without failing, since that is the path every existing screen takes.

@@ -3,7 +3,8 @@
  * bindData reads the cached value to mark one selector as selected. It then attaches a click
  * listener to each option's layout; the listener flips both selectors and saves the new value. The
  * two options store different strings, "alipay" and "wx", and only "alipay" is tested when the
- * value is read back.
+ * value is read back. A screen may pass a listener to be told when a tap changes the selection
+ * shown; binding never calls it.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -22,12 +23,32 @@
 
 public class PayTypeDelegate extends AdapterDelegate {
 
+    // The strings saved under "payType", which are also the ones passed to the listener.
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WECHAT = "wx";
+
+    /** Told when the user switches to the other payment method, after the choice is saved. */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(String payType);
+    }
+
+    private final OnPayTypeChangeListener payTypeChangeListener;
+
+    public PayTypeDelegate() {
+        this(null);
+    }
+
+    /** The listener may be null; the choice is then only shown and saved. */
+    public PayTypeDelegate(OnPayTypeChangeListener payTypeChangeListener) {
+        this.payTypeChangeListener = payTypeChangeListener;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
         // A loaded Robust patch that supports this method supplies the result instead of the body.
-        // Every method and lambda here opens with this guard.
+        // The matching and binding methods and the click lambdas open with this guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 4643, new Class[]{ItemInfo.class, Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
@@ -51,7 +72,7 @@
         if (PatchProxy.proxy(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 4644, new Class[]{BaseViewHolder.class, ItemInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        PayTypeHolder payTypeHolder = new PayTypeHolder(holder.itemView);
+        PayTypeHolder payTypeHolder = new PayTypeHolder(holder.itemView, payTypeChangeListener);
         // The item must be a BlankItem for this cast to succeed. The selection shown comes from
         // the cache, not from the item.
         BlankItem blankItem = (BlankItem) item;
@@ -59,8 +80,8 @@
     }
 
     /**
-     * Keeps the two selectors mutually exclusive: every path below selects one and deselects the
-     * other.
+     * Keeps the two selectors mutually exclusive: they are only set in showPayType, which selects
+     * one and deselects the other.
      */
     public static class PayTypeHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,8 +89,14 @@
         public View wechatSelector;
         public View alipayLayout;
         public View alipaySelector;
+        private final OnPayTypeChangeListener payTypeChangeListener;
 
         public PayTypeHolder(View view) {
+            this(view, null);
+        }
+
+        public PayTypeHolder(View view, OnPayTypeChangeListener payTypeChangeListener) {
+            this.payTypeChangeListener = payTypeChangeListener;
             alipayLayout = view.findViewById(R.id.alipay_layout);
             alipaySelector = view.findViewById(R.id.select_alipy);
             wechatLayout = view.findViewById(R.id.wechat_layout);
@@ -83,36 +110,45 @@
             // The cached value is cast to String, so a non-String value stored under "payType"
             // would throw ClassCastException.
             String payType = (String) ServiceLocator.getService(CacheService.class).getCache("payType");
-            // Only the exact string "alipay" selects the first option. Null, "wx" or any other
-            // value falls back to the second option, so a cache with nothing saved shows the
-            // second option as selected.
-            if ("alipay".equals(payType)) {
-                alipaySelector.setSelected(true);
-                wechatSelector.setSelected(false);
-            } else {
-                alipaySelector.setSelected(false);
-                wechatSelector.setSelected(true);
-            }
-            // Inside these lambdas, this is the holder. A tap updates both selectors right away
-            // and then saves the choice, which the next bindData reads back.
+            showPayType(payType);
+            // Inside these lambdas, this is the holder. A tap goes through choosePayType, which
+            // saves the choice that the next bindData reads back.
             alipayLayout.setOnClickListener(v -> {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4647, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                alipaySelector.setSelected(true);
-                wechatSelector.setSelected(false);
-                ServiceLocator.getService(CacheService.class).saveCache("payType", "alipay");
+                choosePayType(PAY_TYPE_ALIPAY);
             });
             wechatLayout.setOnClickListener(v -> {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4646, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                alipaySelector.setSelected(false);
-                wechatSelector.setSelected(true);
-                // Saves "wx". Because the read-back tests only for "alipay", this value restores
-                // the second option.
-                ServiceLocator.getService(CacheService.class).saveCache("payType", "wx");
+                choosePayType(PAY_TYPE_WECHAT);
             });
+        }
+
+        /**
+         * Only the exact string "alipay" selects the first option. Null, "wx" or any other value
+         * falls back to the second option, so a cache with nothing saved shows the second option
+         * as selected.
+         */
+        private void showPayType(String payType) {
+            boolean alipaySelected = PAY_TYPE_ALIPAY.equals(payType);
+            alipaySelector.setSelected(alipaySelected);
+            wechatSelector.setSelected(!alipaySelected);
+        }
+
+        private void choosePayType(String payType) {
+            boolean alipayWasSelected = alipaySelector.isSelected();
+            showPayType(payType);
+            // Saved even when the option was already shown, so a fallback selection that the user
+            // taps becomes a stored one.
+            ServiceLocator.getService(CacheService.class).saveCache("payType", payType);
+            // The listener comes last, so it finds the new value in the cache.
+            boolean changed = alipaySelector.isSelected() != alipayWasSelected;
+            if (changed && payTypeChangeListener != null) {
+                payTypeChangeListener.onPayTypeChanged(payType);
+            }
         }
     }
 
